The outlined button's arrow variant (kind 1) always shows a downward expand-more chevron, even when the section or menu it controls is already open. Screens that toggle something open and shut, like the shopping list note button, give no visual cue that a second tap will collapse it. The arrow variant should be able to show an upward chevron when its content is expanded and the downward one when collapsed. Existing callers that build the content from text and kind alone must look and behave exactly as they do today. The existing shared expand-more icon must stay where other code reads it.

Today the kind 1 branch draws the text aligned through the ButtonScope and then an icon. The icon is always the same "Filled.ExpandMore" vector: a path that moves to (16.59, 8.59), runs through (12, 13.17), (7.41, 8.59) and (6, 10), then takes relative steps of (6, 6) and (6, -6) and closes. That is a chevron pointing down. Nothing in the object can change the direction. The only state is `kind` and `text`, and the constructor takes exactly those two. A button that opens a panel can say "there is more below", but once the panel is open it still says the same thing. That is the gap.

I want the arrow variant to carry one more piece of state: whether the thing it controls is currently expanded. When it is false, kind 1 draws exactly what it draws now. When it is true, it draws an upward chevron. I do not want to express this as a new kind number. The switch treats every value other than 0 and 1 as the lookup branch, so any caller passing 2 today gets the text run through Strings.getString. Claiming 2 or 3 for an "arrow up" variant would silently change what those callers see. A separate boolean leaves the meaning of every existing kind value untouched.

For compatibility, the two-argument constructor stays with the same parameter order, (String text, int kind), and delegates with `expanded` set to false. A new three-argument constructor takes the flag. The shopping list code constructs `new OutlinedButtonContent(note, 1)`, and that still compiles and still yields the downward chevron. The new field is public and final, like `kind` and `text`. Kinds 0 and the lookup branch never read it, and I document it as read only by kind 1 so nobody expects a plain or translated button to change with it.

For the upward icon I do not want to guess at coordinates. I get them by mirroring the existing path about the horizontal centre line y = 12 of the 24-unit viewport, which maps y to 24 − y. The absolute points become (16.59, 15.41), (12, 10.83), (7.41, 15.41) and (6, 14). The relative steps keep their x and flip the sign of their y, so (6, 6) becomes (6, −6) and (6, −6) becomes (6, 6). Checking the end points: from (6, 14), a step of (6, −6) reaches (12, 8), the apex at the top, and a step of (6, 6) reaches (18, 14). The old path's apex was at (12, 16), and 24 − 16 = 8, so the mirror holds. The winding order is reversed by the flip, but the path is filled with a single solid brush and has no holes, so that does not change how it draws. I name it "Filled.ExpandLess" to match the naming of the existing one.

The inline builder block in the kind 1 branch is the awkward part. Copying it a second time would put two near-identical twenty-line blocks inside `invoke`. The shared part is the same for both chevrons: create an ImageVectorBuilder with a name, read VectorDefaults.DEFAULT_TINT, make a SolidColorBrush from ColorConstants.DEFAULT_COLOR, add the path and build. I move that into one private static helper that takes the name and the node list. Each direction gets its own small static accessor that owns its node list and its cache. The branch itself then shrinks to a choice on `this.expanded` followed by the same IconItem.show call with the same arguments, 48 and 12. I keep the read of VectorDefaults.DEFAULT_TINT in the helper even though the local goes unused. The current code performs that read before building, and I would rather not drop a static access whose side effects I have not checked.

The cache for the downward chevron must stay in AppEvent.cachedIcon. The header comment promises that later calls read it from there, and other code probably does. Its accessor reads that field, builds on a miss and writes back, just as the inline block does now. For the upward chevron there is no slot elsewhere, and adding fields to other classes is outside this change. So it lives in a private static field of this class and follows the same build-once, read-later pattern. That pattern is not thread-safe, but neither is the existing one. Composition runs these on one thread, so a race at worst builds an equal vector twice.

Two examples. With `new OutlinedButtonContent("More", 1)` today, `kind` is 1, the branch draws "More" with the aligned modifier, and the icon comes from AppEvent.cachedIcon, built on first use. After the change, `expanded` is false, `expandMoreIcon()` reads the same field with the same path nodes, and the result is identical. With `new OutlinedButtonContent("More", 1, true)`, the text draws the same way, but `expandLessIcon()` runs. On the first call it builds the mirrored path and stores it in `cachedExpandLessIcon`, and later calls return that instance. With `new OutlinedButtonContent("label", 7, true)`, the flag is ignored: the default branch looks "label" up through Strings.getString with an empty argument array, as it does now.

One edge deserves care: skipping. Kind 1 skips to the group end when the changed flags, after being resolved against the scope, come out as 0x12 and the composer is skipping. Those flags describe the ButtonScope argument only, not the lambda's own fields. If a caller keeps a remembered instance and swaps in a new one with a different `expanded`, recomposition depends on the holder noticing the new lambda. The holder used at the call site probably updates and invalidates when it is handed a different instance, since that is how `text` changes already reach this code. Still, that has to be checked before a screen relies on toggling. Nothing in this class makes the flag any less visible than `text` already is.

The comments need mending too. The file header says kind 1 draws the text "followed by an expand-more arrow icon" and that "the arrow vector" is built on first use and stored in AppEvent.cachedIcon. Both become incomplete, so I rewrite the header to describe both chevrons and where each is kept. The inline comment that traced the path moves with the nodes into the downward accessor. The upward accessor gets its own comment describing the mirrored points. The old comment about the expand icon being built once and cached becomes a comment on the choice between the two.

I considered passing the direction in as a parameter of `invoke` instead. But the Function3 signature is fixed by the slot API, and its three arguments are already the scope, the composer and the changed flags. I also considered rotating the existing vector by 180 degrees at draw time. IconItem.show is called with a null modifier here, and adding a rotation would mean depending on modifier APIs this file does not use. It would also change the vector handed to the icon rather than adding a second cached one. Building a second static path is simpler and matches how the first one is made.

Nothing about kind 0 or the lookup branch changes: same styles, same Text.show arguments, same skip masks of 0x11 against 0x10. The public fields `kind` and `text` keep their names and types, and the two-argument constructor keeps its signature. The only things a caller can newly notice are the public `expanded` field and the three-argument constructor.

A test should pin down four things. First, the two-argument constructor leaves `expanded` false. Second, a kind 1 instance with `expanded` false yields the vector stored in AppEvent.cachedIcon, the same instance on repeated calls. Third, `expanded` true yields a different vector named "Filled.ExpandLess" that is also built only once. Fourth, kinds 0 and other values render the same with the flag set as without it. If the node list can be inspected, asserting the apex at (12, 8) for the upward path and (12, 16) for the downward path would catch a sign slip in the mirrored coordinates.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a button slot, chosen by kind. Kind 0 draws the text in the theme's
- * button style. Kind 1 draws the text aligned in the button scope, followed by an expand-more
- * arrow icon. Any other kind looks the text up through Strings.getString before drawing it. The
- * arrow vector is built on first use and stored in AppEvent.cachedIcon, where later calls read it.
+ * button style. Kind 1 draws the text aligned in the button scope, followed by a chevron icon:
+ * expand-more while the content it controls is collapsed, expand-less once it is expanded. Any
+ * other kind looks the text up through Strings.getString before drawing it. The expand-more
+ * vector is built on first use and stored in AppEvent.cachedIcon, where later calls read it; the
+ * expand-less vector is built the same way and kept in this class.
  */
 package app.ui;
 
@@ -37,10 +39,24 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * Only read by kind 1: true shows the expand-less chevron, false the expand-more chevron.
+     */
+    public final boolean expanded;
+    
+    /**
+     * The expand-less vector, built on first use by kind 1 when expanded is true.
+     */
+    private static ImageVector cachedExpandLessIcon;
     
     public OutlinedButtonContent(final String text, final int kind) {
+        this(text, kind, false);
+    }
+    
+    public OutlinedButtonContent(final String text, final int kind, final boolean expanded) {
         this.kind = kind;
         this.text = text;
+        this.expanded = expanded;
     }
     
     @Override
@@ -84,27 +100,9 @@
                     final Modifier align = buttonScope2.align(AlignmentCompanion.INSTANCE);
                     text = (Object)this.text;
                     Text.show((String)text, align, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, null, composer2, 0, 3120, 120828);
-                    // The expand icon is built once and cached.
-                    ImageVector imageVector;
-                    if ((imageVector = AppEvent.cachedIcon) == null) {
-                        // The path draws a downward chevron. It moves to (16.59, 8.59), draws
-                        // lines to (12, 13.17), (7.41, 8.59) and (6, 10), then relative lines of 6
-                        // down-right and 6 up-right, and finally closes.
-                        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.ExpandMore", false);
-                        final int default_TINT = VectorDefaults.DEFAULT_TINT;
-                        final SolidColorBrush solidColorBrush = new SolidColorBrush(ColorConstants.DEFAULT_COLOR);
-                        final ArrayList list = new ArrayList(32);
-                        list.add(new MoveToNode(16.59f, 8.59f));
-                        list.add(new LineToNode(12.0f, 13.17f));
-                        list.add(new LineToNode(7.41f, 8.59f));
-                        list.add(new LineToNode(6.0f, 10.0f));
-                        list.add(new RelativeLineToNode(6.0f, 6.0f));
-                        list.add(new RelativeLineToNode(6.0f, -6.0f));
-                        list.add(CloseNode.INSTANCE);
-                        ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, solidColorBrush);
-                        imageVector = imageVectorBuilder.build();
-                        AppEvent.cachedIcon = imageVector;
-                    }
+                    // The chevron points down while collapsed and up once expanded; each vector is
+                    // built once and cached.
+                    final ImageVector imageVector = this.expanded ? expandLessIcon() : expandMoreIcon();
                     IconItem.show(imageVector, null, null, 0L, composer2, 48, 12);
                 }
                 else {
@@ -129,4 +127,61 @@
             }
         }
     }
+    
+    /**
+     * Returns the downward chevron, building it on first use and keeping it in AppEvent.cachedIcon.
+     */
+    private static ImageVector expandMoreIcon() {
+        ImageVector imageVector;
+        if ((imageVector = AppEvent.cachedIcon) == null) {
+            // The path draws a downward chevron. It moves to (16.59, 8.59), draws lines to
+            // (12, 13.17), (7.41, 8.59) and (6, 10), then relative lines of 6 down-right and
+            // 6 up-right, and finally closes.
+            final ArrayList list = new ArrayList(32);
+            list.add(new MoveToNode(16.59f, 8.59f));
+            list.add(new LineToNode(12.0f, 13.17f));
+            list.add(new LineToNode(7.41f, 8.59f));
+            list.add(new LineToNode(6.0f, 10.0f));
+            list.add(new RelativeLineToNode(6.0f, 6.0f));
+            list.add(new RelativeLineToNode(6.0f, -6.0f));
+            list.add(CloseNode.INSTANCE);
+            imageVector = buildFilledIcon("Filled.ExpandMore", list);
+            AppEvent.cachedIcon = imageVector;
+        }
+        return imageVector;
+    }
+    
+    /**
+     * Returns the upward chevron, building it on first use and keeping it in this class.
+     */
+    private static ImageVector expandLessIcon() {
+        ImageVector imageVector;
+        if ((imageVector = cachedExpandLessIcon) == null) {
+            // The downward chevron mirrored about y = 12. It moves to (16.59, 15.41), draws lines
+            // to (12, 10.83), (7.41, 15.41) and (6, 14), then relative lines of 6 up-right and
+            // 6 down-right, and finally closes.
+            final ArrayList list = new ArrayList(32);
+            list.add(new MoveToNode(16.59f, 15.41f));
+            list.add(new LineToNode(12.0f, 10.83f));
+            list.add(new LineToNode(7.41f, 15.41f));
+            list.add(new LineToNode(6.0f, 14.0f));
+            list.add(new RelativeLineToNode(6.0f, -6.0f));
+            list.add(new RelativeLineToNode(6.0f, 6.0f));
+            list.add(CloseNode.INSTANCE);
+            imageVector = buildFilledIcon("Filled.ExpandLess", list);
+            cachedExpandLessIcon = imageVector;
+        }
+        return imageVector;
+    }
+    
+    /**
+     * Builds a single-path vector filled with the default color.
+     */
+    private static ImageVector buildFilledIcon(final String name, final ArrayList list) {
+        final ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, false);
+        final int default_TINT = VectorDefaults.DEFAULT_TINT;
+        final SolidColorBrush solidColorBrush = new SolidColorBrush(ColorConstants.DEFAULT_COLOR);
+        ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, solidColorBrush);
+        return imageVectorBuilder.build();
+    }
 }
